The list helpers can only show one page of results. loadListData and visitLoadListData replace whatever the adapter holds, and an empty or failed later page covers the items already on screen. Screens with long lists need paging: later pages are appended, an empty later page marks the end, and a loading or failed later page leaves the list visible and can be requested again. A list set up through init should ask for its next page when the user reaches the bottom, never while another page is loading. Calls that do not use paging must behave as they do today.

Both loaders treat a result as the whole list. When code is 1 and data has items, they call setList, which replaces the adapter's items, and then show the content page. That is right for a single request, but it makes the helpers unusable for the second page of a long list.

Suppose the first page brings 20 items and the second page brings another 20. With the present lines, the first call leaves 20 items in the adapter. The second call also leaves 20, because setList discards the first page. The user scrolls down and loses everything above. With paging in place, the second call goes through addData and the adapter holds 40 items.

Empty and failed results have a similar problem. In loadListData, an empty result always leads to showEmpty, so an empty third page hides the 40 items the user is reading. In both loaders, any code other than 1 leads to showError with "系统错误", which covers the list in the same way. visitLoadListData already keeps the content page for an empty result, but nothing records that the list has ended.

The root cause is that the helpers do not know which page a result belongs to. A Boolean parameter such as "append" would fix the setList call alone. Every screen would still need its own page number, its own loading flag and its own end marker, and those three have to change together. I prefer one small state object per list, ListPaging, that holds them and that the helpers accept as an optional last parameter.

ListPaging stores the last page that arrived with items, and derives isFirstPage and the next page from it. It starts at firstPage - 1, so isFirstPage is simply loadedPage < firstPage, and the next page to request is always loadedPage + 1. A failed request does not move loadedPage, so asking again yields the same number. With the default first page of 1, a failure on page 2 leaves loadedPage at 1, and nextPage returns 2 again.

finish ends the running request and returns whether that request was for the first page. The order matters, because a successful first page raises loadedPage and isFirstPage is false afterwards. By reading the answer before the update and returning it, finish lets the loaders and showError decide correctly without each of them having to remember the order. When no paging object is passed, the result defaults to true, which selects the path that exists today.

For loadListData, the empty page then appears only when the first page is empty. An empty later page sets hasMore to false and shows the content page. In the example above, an empty page 3 keeps the 40 items, and nextPage returns null from then on. I take an empty page as the end marker because the loaders receive only a code and the data. A total or a page size would be an assumption about the server that these signatures do not support. The cost is one extra request at the end of the list.

For visitLoadListData, the empty case stays as it is: the content page is shown and setList is not called. It only has to report the result to the paging object as well. The replace-or-append choice is the same in both loaders, so it belongs in one private extension on BaseQuickAdapter.

The failure path belongs in showError rather than in the loaders. A screen whose request fails before any code arrives probably calls showError directly, and that case must also end the loading state. Otherwise nextPage would return null for good. With a paging object and a later page, showError shows the content page and returns before it touches the error text, so the message is not displayed. A screen that wants to tell the user can do so itself. On the first page, and without a paging object, the text is set and ErrorCallback is shown as before.

showLoading needs the same consideration, because it always shows LoadingCallback. Showing that page while page 2 loads would hide the list at the moment the user is scrolling it. With a paging object that is past its first page, showLoading does nothing.

In init, I watch for the scroll state going idle while canScrollVertically(1) is false. Checking in onScrolled for downward movement is the obvious alternative, but a list that already rests at the bottom does not move further, so a failed page could only be retried after scrolling up first. The idle check fires again when the user drags at the bottom, and it also works for a list shorter than the screen. The adapter library has its own load-more support, but it probably requires each adapter to opt in, whereas a scroll listener works for any adapter passed here.

Repeated triggers are harmless, because nextPage returns null while a request is running or once the list has ended. This also covers init being called twice on the same view with the same paging object: two listeners exist, but only the first gets a page number. A list inside another scrolling parent, where isScroll is false, does not scroll itself, so its bottom check says nothing useful. The comment on init should say that paging needs a list that scrolls itself.

One limit remains. Results carry no page number, so if refresh is called while page 2 is still loading, the late page 2 result would be taken for the first page. Solving that would mean passing the page number through every loader call. I leave cancelling the running request to the screen and state this on the class. All new parameters come last and have defaults, so existing Kotlin calls compile and take the same branches as now. Any Java caller would have to pass the extra argument, and whether one exists still has to be checked.

Tests should pin down the state object first, since it needs no Android classes. refresh returns 1, and nextPage returns null until finish is called. After a successful page with items it returns 2, after a failure it returns 2 again, and after an empty page it returns null. For the loaders, a test should check that two pages of 20 give 40 items, that a failed second page shows the content page, and that the same calls without a paging object still replace the items and show the empty and error pages.

@@ -1,7 +1,8 @@
 /*
  * Helpers that link list results and request states to LoadSir status pages, set up RecyclerViews
- * and hide the keyboard. The two list loaders treat code 1 as success and differ only on empty
- * data. showError sets the error text callback before it shows the page, so the new text is in
+ * and hide the keyboard. The two list loaders treat code 1 as success and differ only on an empty
+ * first page. With a ListPaging they append later pages, and a later page never covers the list
+ * with a status page. showError sets the error text callback before it shows the page, so the new text is in
  * place when the page appears. loadServiceInit registers a view and shows its content at once.
  */
 package pelvero.app.chen.ext
@@ -27,39 +28,98 @@
  * 描述　:自定义View相关扩展
  */
 /**
+ * 列表分页状态，每个列表使用一个实例
+ *
+ * A request started through refresh or nextPage must end in a list loader or in showError, because
+ * no further page is handed out until then. Results carry no page number, so cancel a running
+ * request before calling refresh.
+ */
+class ListPaging(private val firstPage: Int = 1) {
+    // The last page that arrived with items. A failed request leaves it unchanged.
+    private var loadedPage = firstPage - 1
+    private var isLoading = false
+    private var hasMore = true
+
+    val isFirstPage: Boolean
+        get() = loadedPage < firstPage
+
+    /**
+     * 从第一页重新加载，返回要请求的页码
+     */
+    fun refresh(): Int {
+        loadedPage = firstPage - 1
+        hasMore = true
+        isLoading = true
+        return firstPage
+    }
+
+    /**
+     * 返回下一页的页码，正在加载或没有更多数据时返回 null
+     */
+    fun nextPage(): Int? {
+        if (isLoading || !hasMore) return null
+        isLoading = true
+        return loadedPage + 1
+    }
+
+    /**
+     * 结束当前请求，返回该请求是否为第一页
+     */
+    fun finish(success: Boolean, isEmpty: Boolean = false): Boolean {
+        val wasFirstPage = isFirstPage
+        isLoading = false
+        if (success) {
+            if (isEmpty) {
+                hasMore = false
+            } else {
+                loadedPage++
+            }
+        }
+        return wasFirstPage
+    }
+}
+
+/**
  * 加载列表数据
  */
-fun <T> loadListData(code:Int, data: ArrayList<T>, baseQuickAdapter: BaseQuickAdapter<T, *>, loadService: LoadService<*>) {
-    // Code 1 is success. Any other code shows the error page with a fixed message, and the data is
-    // ignored.
+fun <T> loadListData(code:Int, data: ArrayList<T>, baseQuickAdapter: BaseQuickAdapter<T, *>, loadService: LoadService<*>, paging: ListPaging? = null) {
+    // Code 1 is success. Any other code ignores the data and shows the error page with a fixed
+    // message, unless a later page failed.
     if (code == 1) {
-        if (data.isEmpty()) loadService.showEmpty() else {
+        val isFirstPage = paging?.finish(true, data.isEmpty()) ?: true
+        // An empty later page only marks the end of the list, so the items stay on screen.
+        if (data.isEmpty() && isFirstPage) loadService.showEmpty() else {
             if (data.size > 0){
-                // setList replaces the adapter's items and does not append to them.
-                baseQuickAdapter.setList(data)
-                loadService.showSuccess()
-            }
+                baseQuickAdapter.showPage(data, isFirstPage)
+            }
+            loadService.showSuccess()
         }
 
     } else {
-        loadService.showError("系统错误")
-    }
-}
-
-fun <T> visitLoadListData(code:Int, data: ArrayList<T>, baseQuickAdapter: BaseQuickAdapter<T, *>, loadService: LoadService<*>) {
+        loadService.showError("系统错误", paging)
+    }
+}
+
+fun <T> visitLoadListData(code:Int, data: ArrayList<T>, baseQuickAdapter: BaseQuickAdapter<T, *>, loadService: LoadService<*>, paging: ListPaging? = null) {
     if (code == 1) {
-        // Unlike loadListData, an empty result shows the content page without calling setList, so
-        // the items already shown stay on screen.
+        val isFirstPage = paging?.finish(true, data.isEmpty()) ?: true
+        // Unlike loadListData, an empty first page also shows the content page without calling
+        // setList, so the items already shown stay on screen.
         if (data.isEmpty()) loadService.showSuccess() else {
             if (data.size > 0){
-                baseQuickAdapter.setList(data)
+                baseQuickAdapter.showPage(data, isFirstPage)
                 loadService.showSuccess()
             }
         }
 
     } else {
-        loadService.showError("系统错误")
-    }
+        loadService.showError("系统错误", paging)
+    }
+}
+
+private fun <T> BaseQuickAdapter<T, *>.showPage(data: ArrayList<T>, isFirstPage: Boolean) {
+    // setList replaces the adapter's items, addData appends to them.
+    if (isFirstPage) setList(data) else addData(data)
 }
 
 
@@ -104,9 +164,15 @@
 }
 
 /**
- * The default empty message shows the error page with its existing text.
- */
-fun LoadService<*>.showError(message: String="") {
+ * The default empty message shows the error page with its existing text. When a later page of
+ * paging fails, the list stays visible and the message is not shown.
+ */
+fun LoadService<*>.showError(message: String="", paging: ListPaging? = null) {
+    val isFirstPage = paging?.finish(false) ?: true
+    if (!isFirstPage) {
+        showSuccess()
+        return
+    }
     //设置错误文本
     setErrorText(message)
     //显示错误
@@ -117,18 +183,25 @@
     showCallback(EmptyCallback::class.java)
 }
 
-fun LoadService<*>.showLoading() {
+fun LoadService<*>.showLoading(paging: ListPaging? = null) {
+    // The list stays visible while a later page loads.
+    if (paging != null && !paging.isFirstPage) return
     showCallback(LoadingCallback::class.java)
 }
 
 
 /**
  * 初始化 RecyclerView
+ *
+ * With both paging and onLoadMore set, onLoadMore receives the page to request when the user
+ * reaches the bottom. This needs a list that scrolls itself, not one inside a scrolling parent.
  */
 fun RecyclerView.init(
     layoutManager: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
-    isScroll: Boolean = true
+    isScroll: Boolean = true,
+    paging: ListPaging? = null,
+    onLoadMore: ((Int) -> Unit)? = null
 ): RecyclerView {
     this.layoutManager = layoutManager
     // Tells RecyclerView that item changes do not change its own size, so it can skip
@@ -137,6 +210,16 @@
     adapter = bindAdapter
     // Pass false for a list inside another scrolling parent so that the parent handles the scroll.
     isNestedScrollingEnabled = isScroll
+    if (paging != null && onLoadMore != null) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when scrolling stops, so another drag at the bottom retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    paging.nextPage()?.let { page -> onLoadMore(page) }
+                }
+            }
+        })
+    }
     return this
 }
 
